Connections to a DB2 server known only by an IPv6 address do not work. Entering the plain address gives a URL in which address and port run together, and reading a URL with a bracketed address returns a mangled server and port. Plain IPv6 addresses should give a valid URL, and bracketed ones should read back correctly, brackets kept. Host names and IPv4 addresses must behave as before.

generateURL joins the server value, a colon and the port with no regard for what the server contains. For a host name or an IPv4 address that is fine. An IPv6 address is itself full of colons, so with server 2001:db8::5, port 50000 and database SAMPLE the URL starts with jdbc:db2://2001:db8::5:50000/SAMPLE, and nothing marks where the address ends and the port begins. The usual URL notation for this is square brackets around the address, and a user has to know to type them.

Reading has the matching fault. The port check cuts node at its first colon. Given a node of [2001:db8::5]:50000, that leaves node as [2001 and port as db8::5]:50000. So even a user who types the brackets gets a URL that cannot be taken apart again. Both directions need to change together, otherwise the generator produces URLs that its own parser garbles.

On the generating side I wrap the server in brackets only when it looks like a bare IPv6 address: hex digits with at least two colons, possibly a dotted IPv4 tail, possibly a zone after a percent sign. Wrapping anything that contains a colon would be simpler, but it would also alter a value such as myhost:50000, which passes through as it is today and should go on doing so. A value that already has brackets does not match the pattern, so it is not wrapped twice. The example above then gives jdbc:db2://[2001:db8::5]:50000/SAMPLE, followed by the same message parameter as now.

On the parsing side I look for the port colon only after the closing bracket when node starts with an opening one. [2001:db8::5]:50000 then splits into [2001:db8::5] and 50000, and a bracketed address with no port leaves port untouched. Using the last colon instead is tempting, but it would cut a bracketed address in half when no port follows, and it would change the result for odd nodes without brackets. If the closing bracket is missing, the search starts at index 0, which is what happens today. I keep the brackets in the parsed server: that is the text in the URL, it can be passed back to generateURL safely, and any other code that builds a URL from it probably needs them. The visible effect is that someone who enters a bare address sees it bracketed after a round trip.

An unbracketed IPv6 URL that was stored earlier stays ambiguous, and I do not try to guess its port. Tests should pin down generation for a bare address, a bracketed one, ::ffff:10.0.0.1, an address with a zone, a host name and an IPv4 address. For parsing they should cover a bracketed address with and without a port, plus myhost:50000 still giving myhost and 50000.

@@ -42,11 +42,28 @@
 		if (properties != null) {
 			databaseName = properties.getProperty("database","");
 			portNumber = properties.getProperty("port", "");
-			server = properties.getProperty("server", "");
+			server = formatServer(properties.getProperty("server", ""));
 			result = "jdbc:db2://" + server + ":" + portNumber + "/" + databaseName + ":retrieveMessagesFromServerOnGetMessage=true;";
 		}
 		return result;
 
+	}
+
+	/**
+	 * Encloses a plain IPv6 address in square brackets, so that its colons
+	 * cannot be confused with the one in front of the port. Host names, IPv4
+	 * addresses and addresses already in brackets are returned unchanged.
+	 * @param server the server as entered by the user
+	 * @return the server as it has to appear in the URL
+	 */
+	private String formatServer(String server) {
+		String result = server;
+		// At least two colons are required, so "host:port" does not match. The
+		// address may end in a dotted IPv4 part and may carry a zone ("%eth0").
+		if (server.matches("[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(%[\\w.-]+)?")) {
+			result = "[" + server + "]";
+		}
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -127,9 +144,14 @@
 				node = temp.substring(0,temp.indexOf('/'));
 
 				/* Check for port specification */
-				if (node.indexOf(':') > -1) {
-					port = node.substring(node.indexOf(':')+1);
-					node = node.substring(0, node.indexOf(':'));
+				// The colons inside a bracketed IPv6 address, as in "[::1]:50000", do not
+				// start the port, so the search begins after the closing bracket. The
+				// brackets stay part of the node.
+				int searchStart = node.startsWith("[") ? node.indexOf(']')+1 : 0;
+				int portSeparator = node.indexOf(':', searchStart);
+				if (portSeparator > -1) {
+					port = node.substring(portSeparator+1);
+					node = node.substring(0, portSeparator);
 				}
 
 				/* Get the database name */
